When `schemaFor` misses the cache, the choice of schema is hard to follow. Whether a class is lite is worked out three times, and the check that the full protobuf runtime is loaded is written twice with the same message, so the two copies can drift apart. Please rework the selection so that lite and full classes are clearly handled apart and the runtime requirement is stated once. This is a restructuring only: every kind of message class must get the same schema as today, and the same exceptions with the same texts must still be thrown.

On a cache miss, `schemaFor` validates the class, reads its message info and then picks a schema. The pick goes through a nest of conditions whose outer question is whether the message uses message-set wire format, with lite or full asked again inside it. As a result `GeneratedMessageLite.class.isAssignableFrom(cls)` is evaluated in the validation condition, once more inside the message-set branch, and once more as the `else if` for everything else. The answer cannot change between those points, so the repetition only gives a reader more to compare.

The nesting order also causes the second duplication. Full classes turn up in two distant branches, one for message sets and one for the rest, and both need `ExtensionSchemaLoader.fullSchema`. Each therefore reads it into a local, tests it for null and throws `IllegalStateException` with "Protobuf runtime is not correctly loaded." If someone improves one of those copies, nothing reminds them of the other.

The smallest remedy would be a helper that returns the extension schema or throws, called from both places. That removes the repeated check, but leaves the outer question as it is and full classes still split across two branches. Swapping the order of the questions deals with the cause: once lite or full is decided first, all the full cases sit together and the check naturally occurs once. So I ask about lite once, keep it in a local `lite`, and hand every full class to a private `buildFullSchema`.

I considered a matching helper for lite classes too. The lite side has no runtime check and no failure of its own, and its proto2 choice already reads well with its comment above it. Moving it would touch more lines without removing any repetition, so it stays inside `schemaFor`, with the message-set case as a short branch before it. The outer chain then reads as full, lite message set, and other lite.

Inside `buildFullSchema` the order of the tests matters. A full class that is neither a message set nor proto2 is built today with `e0.c` and a null extension schema, and never looks at `ExtensionSchemaLoader.fullSchema`. That must hold, because such a class has to keep working when the full extension schema is absent. So this case returns first, and only then does the method read the extension schema and reject null. After that point both remaining cases, message set and proto2, are entitled to use it.

Take a full, proto2, non-message-set class while `ExtensionSchemaLoader.fullSchema` is null. Under the present lines it passes the message-set test, fails the lite test, enters the last branch, finds the null and throws the `IllegalStateException`. Under the new lines `lite` is false, `messageSet` is false and the syntax equals `ProtoSyntax.PROTO2`, so the early return is skipped and the same exception is thrown with the same text. With the same null value but a syntax other than proto2, both forms return the result of `z.q` called with `SchemaRegistry.fullSchema`, `s.a`, `e0.c` and null.

Now take a lite message-set class. Today it enters the message-set branch, then the inner lite branch, and gets an `a0` made from `e0.d`, `ExtensionSchemaLoader.emptyRegistry` and the default instance. In the new form it skips the full branch because `lite` is true, matches the message-set test and is built from the same three arguments. Its full counterpart, with the extension schema loaded, still gets an `a0` made from `e0.b`, that schema and its default instance.

Validation keeps its meaning. The condition still lets lite classes through, still lets anything through when `e0.a` is null, and still throws the `IllegalArgumentException` for any other class that is not assignable to `e0.a`. Only the first operand changes, from the inline call to the negated local. Message info is still read after validation, so a rejected class fails before any of the selection runs. For a full class the wire format is still queried before the syntax, and the syntax is not consulted for message sets, which matches the present order.

`buildFullSchema` can be static and generic in the message type, since it depends only on the message info and static fields. It returns `MessageSchema<T>`, so the result lands in the existing `schema` local and the sharing step around `putIfAbsent` needs no change. The header comment describes the selection as two choices taken side by side, which would no longer match the structure, so it has to say that lite and full are separated first. The note about full classes needing the extension schema belongs on the new method.

A test should pin down the six combinations of lite or full with message set, proto2 and other syntax, checking which schema type comes back. The more valuable cases are the full ones with a null extension schema: message set and proto2 must both throw the `IllegalStateException` with its current text, and any other syntax must not hit that check. Arranging a null there probably takes a classpath without the full runtime, which still has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Finds the protobuf runtime schema for a message class, building it once and caching it in a
  * concurrent map shared through the single INSTANCE. On a cache miss, the class is validated and
- * its message info is read. A schema shape is then picked by two choices: message-set wire format
- * or not, and lite or full class. The syntax decides whether an extension schema is supplied.
+ * its message info is read. Lite and full classes are then handled apart. Within each, message-set
+ * wire format picks one schema shape, and for all other messages the syntax decides whether an
+ * extension schema is supplied.
  */
 package app.support;
 
@@ -38,43 +39,26 @@
             if (schema == null) {
                 SchemaInfoFactory schemaInfoFactory = this.schemaInfoFactory;
                 schemaInfoFactory.getClass();
+                boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
                 Class<?> cls2 = e0.a;
                 // Lite classes always pass. Other classes are rejected only when e0.a is non-null
                 // and they are not assignable to it, so when it is null any class passes.
-                if (!GeneratedMessageLite.class.isAssignableFrom(cls) && cls2 != null && !cls2.isAssignableFrom(cls)) {
+                if (!lite && cls2 != null && !cls2.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
                 MessageInfo messageInfo = schemaInfoFactory.messageInfoFactory.messageInfoFor(cls);
-                // Message-set classes get an a0 schema built from the default instance. Full
-                // classes need the loaded extension schema and fail with IllegalStateException
-                // without it.
-                if (messageInfo.isMessageSetWireFormat()) {
-                    if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                        schema = new a0<>(e0.d, ExtensionSchemaLoader.emptyRegistry, messageInfo.getDefaultInstance());
-                    } else {
-                        j fullExtensionSchema = ExtensionSchemaLoader.fullSchema;
-                        if (fullExtensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                        schema = new a0<>(e0.b, fullExtensionSchema, messageInfo.getDefaultInstance());
-                    }
-                } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+                if (!lite) {
+                    schema = buildFullSchema(messageInfo);
+                } else if (messageInfo.isMessageSetWireFormat()) {
+                    // Message-set classes get an a0 schema built from the default instance.
+                    schema = new a0<>(e0.d, ExtensionSchemaLoader.emptyRegistry, messageInfo.getDefaultInstance());
+                } else {
                     // Proto2 messages are given an extension schema. For any other syntax null is
                     // passed, so no extension support is wired in.
                     if (messageInfo.getSyntax() == ProtoSyntax.PROTO2) {
                         schema = z.q(messageInfo, SchemaRegistry.liteSchema, s.b, e0.d, ExtensionSchemaLoader.emptyRegistry, FieldInfoFactories.liteFactory);
                     } else {
                         schema = z.q(messageInfo, SchemaRegistry.liteSchema, s.b, e0.d, null, FieldInfoFactories.liteFactory);
-                    }
-                } else {
-                    if (messageInfo.getSyntax() == ProtoSyntax.PROTO2) {
-                        j fullExtensionSchema = ExtensionSchemaLoader.fullSchema;
-                        if (fullExtensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                        schema = z.q(messageInfo, SchemaRegistry.fullSchema, s.a, e0.b, fullExtensionSchema, FieldInfoFactories.fullFactory);
-                    } else {
-                        schema = z.q(messageInfo, SchemaRegistry.fullSchema, s.a, e0.c, null, FieldInfoFactories.fullFactory);
                     }
                 }
                 // Two threads may build a schema for the same class at once. putIfAbsent keeps the
@@ -88,4 +72,24 @@
         // A null class fails here with NullPointerException instead of reaching the cache.
         throw new NullPointerException("messageType");
     }
+
+    /**
+     * Builds the schema for a full (non-lite) message class. Message sets and proto2 messages need
+     * the loaded extension schema and fail with IllegalStateException without it. Any other syntax
+     * is built with no extension support, so it works whether or not that schema is loaded.
+     */
+    private static <T> MessageSchema<T> buildFullSchema(MessageInfo messageInfo) {
+        boolean messageSet = messageInfo.isMessageSetWireFormat();
+        if (!messageSet && messageInfo.getSyntax() != ProtoSyntax.PROTO2) {
+            return z.q(messageInfo, SchemaRegistry.fullSchema, s.a, e0.c, null, FieldInfoFactories.fullFactory);
+        }
+        j fullExtensionSchema = ExtensionSchemaLoader.fullSchema;
+        if (fullExtensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        if (messageSet) {
+            return new a0<>(e0.b, fullExtensionSchema, messageInfo.getDefaultInstance());
+        }
+        return z.q(messageInfo, SchemaRegistry.fullSchema, s.a, e0.b, fullExtensionSchema, FieldInfoFactories.fullFactory);
+    }
 }
